Section headers in the contact chooser depend on the letter case of mNameLetter. A row whose letter is lowercase, for example from a search result, never counts as the first of its section, so its letter and the all-contacts title never appear. Header matching should ignore case.

The list decides whether a row carries a header by checking that `position == getPositionForSection(getSectionForPosition(position))`. The two halves disagree about case. `getSectionForPosition` returns the raw first character of mNameLetter. `getPositionForSection` uppercases each row's letter with the default locale before comparing it to the section. For any row whose mNameLetter starts with a lowercase letter, the section is the lowercase code, no row's uppercased letter equals it, and the scan returns -1. The position never equals -1, so getView takes the else branch and hides both tvLetter and tvType.

Take letters "a", "a", "b". Today row 0 gets section 'a' (97). The scan compares 'A' (65) with 97, finds no match, returns -1, and no row in the list shows a letter. If those rows follow a recent block, the all-contacts title is lost as well. Under the new lines row 0 gets section 'A'. The scan matches at 0, so row 0 shows "A" and row 2 shows "B". The "最近" rows are unaffected, because uppercasing leaves '最' as it is.

I could instead drop the uppercasing from `getPositionForSection`. That would break the fragment, which calls `getPositionForSection(s.charAt(0))` with the sidebar letter and probably relies on uppercase letters matching lowercase data. So I keep that comparison exactly as it is and make the section side uppercase too. To stop the two from drifting apart again, I put the rule in one private helper that both methods use. getView also uses it for the letter text, which already uppercased with the default locale and took the first character. The shown letter therefore stays the same, but it now comes from the same value as the section. The comment on `getSectionForPosition` says it does not change case, so it has to be rewritten.

A test should fill the adapter with mixed-case letters such as "a", "B", "b" and check that `getSectionForPosition` returns 'A' and 'B'. It should check that `getPositionForSection('B')` is 1, and that a lowercase-first row is reported as the start of its section. The caller's lookup with an uppercase letter must keep returning the same index as before.

@@ -98,7 +98,7 @@
 				viewHolder.tvLetter.setVisibility(View.GONE);
 				viewHolder.caller_fav.setVisibility(View.VISIBLE);
 			} else {
-				viewHolder.tvLetter.setText(eneity.mNameLetter.toUpperCase(Locale.getDefault()).substring(0, 1));
+				viewHolder.tvLetter.setText(String.valueOf(getSectionLetter(eneity.mNameLetter)));
 				viewHolder.caller_fav.setVisibility(View.INVISIBLE);
 			}
 			
@@ -193,8 +193,9 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the first character of mNameLetter as its int code, without changing its case.
-		return mContactList.get(position).mNameLetter.charAt(0);
+		// Returns the uppercased first character of mNameLetter as its int code, so it matches
+		// what getPositionForSection compares against.
+		return getSectionLetter(mContactList.get(position).mNameLetter);
 	}
 
 	@Override
@@ -202,13 +203,19 @@
 		// Scans from the top and returns the first row whose uppercased leading character equals
 		// the section, or -1 when no row matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mContactList.get(i).mNameLetter;
-			char firstChar = sortStr.toUpperCase(Locale.getDefault()).charAt(0);
-			if (firstChar == section) {
+			if (getSectionLetter(mContactList.get(i).mNameLetter) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * The section letter of a row: the first character of mNameLetter after uppercasing it with
+	 * the default locale. Row letters, headers and the section scan all use this one value.
+	 */
+	private char getSectionLetter(String nameLetter) {
+		return nameLetter.toUpperCase(Locale.getDefault()).charAt(0);
 	}
 	
 	/**
